A record can hold no ScientificNameAuthor at all, hold one marked nil, or hold one with text, but this document class does not cover all three states well. The nil test answers false both when the element is missing and when it is there with a value, so callers must fetch the XML object and compare it with null. Nothing here takes the element out again once written; the nearest thing is marking it nil, which leaves an explicit nil element behind. Callers should be able to ask directly whether the element is present, nil or not, and to remove it, harmlessly when it is absent. Existing accessors must behave as they do today.

The element has three states that mean different things in a record: absent, present but nil, and present with content. The nil test looks up the first child and returns false when the lookup gives null, and otherwise returns target.isNil(). Absent and present-with-text therefore collapse into the same answer. The comment beside that branch admits it and sends the reader to xgetScientificNameAuthor to tell the two apart, which is a workaround for a missing question.

The write side has a matching gap. The header comment says setters append the element when it is missing, and that includes the one that sets nil. The comment above target.setNil() says the document always ends up with an explicit nil ScientificNameAuthor. So once a caller has touched the element through these methods, the nearest it can get to taking it back is a nil, and a nil is a statement in the document, not silence. A record meant to say nothing about the author cannot be restored to that.

I add two methods, isSetScientificNameAuthor and unsetScientificNameAuthor. Those are the names XMLBeans conventionally gives to the presence test and removal of an optional element, so anyone used to that library should guess them. The alternative of making isNilScientificNameAuthor throw or answer differently for a missing element would change what present callers get, and making the nil setter remove the element would destroy its documented purpose. Both stay exactly as they are.

For presence I ask the store for count_elements with the same QName constant and compare with zero. I could look the child up and test for null, but the count states the question directly and needs no cast. It also ignores content, which is the point: an empty element and a nil element both count as present. Take a document whose element holds "L.". Today the nil test gives false, and for a document with no such element it also gives false. With the new method the first gives true and the second false, while a nil element gives true from both tests.

For removal, remove_element with index 0 targets the same first child that the rest of the class works on. The store method expects a match at that index and throws when there is none, so I check the count first. That makes removal safe to call on a document that never had the element, and safe to call twice. Starting from "L.", one call leaves the presence test at false and a second call changes nothing; going through setNilScientificNameAuthor instead leaves it at true.

I considered looping until no match remains. A document of this type should hold one such element, and the class deals in the first child throughout, so removing only index 0 keeps to that convention. If malformed input did carry two, the presence test would still honestly say true after one removal. Another consequence is that an XmlString obtained earlier is detached once its element is removed, so using it afterwards probably fails the library's orphan check. That is normal for XMLBeans, and a caller should fetch the object afresh.

Both methods take the monitor and call check_orphaned before touching the store, as the header comment promises of every accessor. That comment also needs to mention counting and removal, the class comment should say the two abilities exist, and the remark in the nil test should point to the direct question. The methods live on the implementation class; whether ScientificNameAuthorDocument should declare them too is a separate decision, and until it does a caller needs the implementation type to reach them.

A test should pin the presence answer for all four shapes: absent, empty, nil and with text. It should then check that removal clears a text element and a nil one, that removal on an absent element throws nothing, and that setting a value after a removal creates the element again. It is also worth asserting that the nil test still gives false for an absent element, since that answer is deliberately kept.

@@ -2,9 +2,10 @@
  * Reads and writes one text element, ScientificNameAuthor in the Darwin Core 2.0 TalvoTra
  * namespace, inside a document whose searchable and returnable behaviour is inherited. Each
  * accessor locks the object's monitor, checks that the object is still attached, and finds the
- * first matching child in the XMLBeans store. Getters and the nil test only look the element up.
- * Setters, including the one that sets nil, append the element first when it is missing, so
- * repeated writes keep reusing that first child.
+ * first matching child in the XMLBeans store. Getters and the nil test only look the element up,
+ * and the presence test only counts it. Setters, including the one that sets nil, append the
+ * element first when it is missing, so repeated writes keep reusing that first child. Removal
+ * takes that first child out and does nothing when there is none.
  */
 package org.alvitra.standards.federation.darwincore.x20.talvotra.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Darwin Core 2.0 ScientificNameAuthor as a searchable and returnable TalvoTra data document. Unlike
- * ScientificNameDocumentImpl, it also reads and writes xsi:nil.
+ * ScientificNameDocumentImpl, it also reads and writes xsi:nil. An absent element can be told from
+ * a nil one with isSetScientificNameAuthor, and unsetScientificNameAuthor takes the element out.
  */
 public class ScientificNameAuthorDocumentImpl extends SearchableReturnableDataDocumentImpl
 implements ScientificNameAuthorDocument 
@@ -88,12 +90,25 @@
           XmlString target = null;
           target = (XmlString)get_store().find_element_user(SCIENTIFICNAMEAUTHOR$0, 0);
           // A missing element reports false, the same as a present element that is not nil; use
-          // xgetScientificNameAuthor to tell those two cases apart.
+          // isSetScientificNameAuthor to tell those two cases apart.
           if (target == null)
           {
             return false;
           }
           return target.isNil();
+        }
+	}
+
+	/**
+	 * True if the "ScientificNameAuthor" element is present, whether or not it is nil
+	 */
+	public boolean isSetScientificNameAuthor() 
+	{
+        synchronized (monitor())
+        {
+          check_orphaned();
+          // Only presence matters here, so an empty or nil element still reports true.
+          return get_store().count_elements(SCIENTIFICNAMEAUTHOR$0) != 0;
         }
 	}
 
@@ -154,6 +169,24 @@
           // explicit nil ScientificNameAuthor, even if it had none before.
           target.setNil();
         }
+	}
+
+	/**
+	 * Removes the "ScientificNameAuthor" element; does nothing if it is absent. Unlike
+	 * setNilScientificNameAuthor, this leaves no element behind.
+	 */
+	public void unsetScientificNameAuthor() 
+	{
+        synchronized (monitor())
+        {
+          check_orphaned();
+          // remove_element throws when nothing matches the index, so check for a match first.
+          if (get_store().count_elements(SCIENTIFICNAMEAUTHOR$0) != 0)
+          {
+            // Index 0 is the same first child that the getters read and the setters reuse.
+            get_store().remove_element(SCIENTIFICNAMEAUTHOR$0, 0);
+          }
+        }
 		
 	}
 
